On the account security screen, changing the bound phone or e-mail first sends a security code, and that code always goes to the phone when one is bound. A user who has both bound but cannot receive messages on the phone gets no further, even though the e-mail on the account works. When both a phone and an e-mail are bound, let the user pick which of them receives the code, and let them back out. Accounts with only one of them bound should go straight to the code step as they do today.

The contact for the security code is decided in one expression in change. It passes user?.phone?.ifEmpty { null } ?: user?.email to showSafetySendCodeDialog. The e-mail is therefore only a fallback: it is used when the phone is null or empty, and never when a phone is bound. Everything after that, meaning the bind step, the fresh fetch and the success dialog, sits inside the callback of that code dialog.

This is awkward on a screen whose purpose is to change contacts. One plain reason to change a phone number is that the old one no longer works, and then the code goes to exactly the contact the user is trying to replace. If an e-mail is also bound, the fragment already knows it and already passes e-mails to the same dialog for accounts without a phone. What is missing is a way for the user to say which contact they can use.

I want to ask only when there is a real choice. With one contact bound, or none, a question would be an extra tap with nothing to decide, so those accounts should go directly to showSafetySendCodeDialog. With both bound there is one more step than today, and that is the only difference a user should notice. The click entry points onPhoneClick and onEmailClick are called from AccountSecurityFragClickListener with the fragment and the view. Both go through change, so they can keep their signatures and both rows gain the choice.

A simpler rule would be to send the code to whichever contact is not being changed. I decide against it, because it only swaps one guess for another: a user who changes the e-mail while both contacts work may still prefer the e-mail, and the fragment cannot know which of the two is reachable. Asking is clearer, and it keeps the phone as the first item, so the present preference survives as the order of the list.

For the question itself I use the platform AlertDialog with setItems. It needs no new layout, and a tap on an item both chooses and closes. The title can reuse R.string.account_security and the cancel button can use android.R.string.cancel, so no new text has to be translated. Cancelling, or dismissing the dialog in any other way, never invokes the callback, so no code dialog opens and the bind step does not start.

The choice goes into its own function, chooseContact, which takes the user and a callback that receives the contact. In change, the existing call to showSafetySendCodeDialog moves inside that callback, with its body otherwise as it is. The user value is still read from CacheUtil before anything is shown, so read(user) remains the old value that the result of the fresh fetch is compared with.

Take an account with phone "15550100" and a non-empty e-mail. Under the present lines, ifEmpty leaves the phone as it is, the elvis operator stops there, and "15550100" is passed to the code dialog without the e-mail ever being considered. Under the new lines both local values are non-null, so the dialog lists "+15550100" and the e-mail. Choosing index 0 passes "15550100", without the plus, exactly as today, and choosing index 1 passes the e-mail.

Now take an account with phone "" and the same e-mail. Today ifEmpty turns the phone into null and user?.email is passed. In chooseContact the phone is null as well, so the early branch passes phone ?: user?.email, which is the same value, and no question appears. If neither is bound, the same branch still passes user?.email, whether that is null or an empty string. I keep the raw property there on purpose, so that the code dialog receives what it receives now.

The phone in the list should look the same as in the label on the row, which puts a plus in front of the number. I move that into a small phoneLabel function used by both, so the two cannot drift apart. The value handed on must stay the raw phone, which is why the displayed items and the contacts array are separate: a plus slipping into the value would probably confuse whatever sends the code.

A dialog owned by the fragment also needs an end to its life. If the view is destroyed while the question is open, for instance on rotation, the window would outlive its activity, and a later tap could call back into a fragment that is gone. I keep the dialog in a field and dismiss it in onDestroyView. Dismissing any earlier one before a new one is shown also stops two quick taps on a row from stacking two questions. After a rotation the user has to tap the row again, which is acceptable because nothing has been sent at that point.

One thing still has to be checked outside this fragment: that the server accepts a code sent to the e-mail when a phone is bound too. It probably does, since e-mail is already the route for accounts without a phone, but the phone case deserves a real try. Tests should pin down that both contacts bound gives two items with the phone first, that each item passes its raw value, and that cancelling starts nothing. They should also cover a phone alone, an e-mail alone, and neither, each of which must reach the code dialog without a question.

@@ -1,12 +1,14 @@
 /*
  * Shows the account's bound phone, e-mail and third-party accounts, lets the user change them, and
  * leads on to cancelling the account. refresh fetches the user and the third-party accounts in two
- * independent requests and fills each label when its answer comes. change first runs a
- * security-code check against the current contact, then the given bind step. It then fetches the
+ * independent requests and fills each label when its answer comes. change first settles which
+ * bound contact gets the security code, asking the user when a phone and an e-mail are both bound.
+ * It runs the check against that contact, then the given bind step. It then fetches the
  * user again and compares the old and new values to decide whether to show success.
  */
 package com.pa.news.ui.common.settings.account_security
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.findNavController
@@ -23,6 +25,9 @@
  */
 class AccountSecurityFrag : BaseFragment<AccountVm, FragSetAccountSafetyBinding>() {
 
+    /** The question which contact gets the security code, while the view lives. */
+    private var contactDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         applyDefaultImmersionBar { setupImmersionBar(this@AccountSecurityFrag, this) }
         mViewBind.titleTop.tvTitle.setText(R.string.account_security)
@@ -36,6 +41,13 @@
         refresh()
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     /** The user and their third-party accounts as the server has them. */
     private fun refresh() {
         mViewModel.refreshUser {
@@ -45,7 +57,7 @@
             val user = CacheUtil.getUser()
             // An empty or missing phone shows no_bind; otherwise the number is shown with a
             // leading plus.
-            mViewBind.tvBindPhone.text = user?.phone?.ifEmpty { null }?.let { "+$it" } ?: getString(R.string.no_bind)
+            mViewBind.tvBindPhone.text = user?.phone?.ifEmpty { null }?.let { phoneLabel(it) } ?: getString(R.string.no_bind)
             mViewBind.tvBindEmail.text = user?.email?.ifEmpty { null } ?: getString(R.string.no_bind)
         }
         mViewModel.getThirdAccounts { accounts ->
@@ -59,19 +71,42 @@
     /** After the user is checked, [bind] binds the new value that [read] reads; a change is told. */
     private fun change(bind: (String?, () -> Unit) -> Unit, read: (UserLoginInfo?) -> String?) {
         val user = CacheUtil.getUser()
-        // The code goes to the phone when one is bound and to the e-mail otherwise.
-        showSafetySendCodeDialog(user?.phone?.ifEmpty { null } ?: user?.email) {
-            bind(read(user)) {
-                mViewModel.refreshUser {
-                    if (!isAdded) return@refreshUser
-                    // Example: if the value was A before and is B after the fresh fetch, the
-                    // success dialog shows; if it is still A, only the labels refresh.
-                    if (read(CacheUtil.getUser()) != read(user)) showSetOkDialog(getString(R.string.bind_success))
-                    refresh()
+        chooseContact(user) { contact ->
+            showSafetySendCodeDialog(contact) {
+                bind(read(user)) {
+                    mViewModel.refreshUser {
+                        if (!isAdded) return@refreshUser
+                        // Example: if the value was A before and is B after the fresh fetch, the
+                        // success dialog shows; if it is still A, only the labels refresh.
+                        if (read(CacheUtil.getUser()) != read(user)) showSetOkDialog(getString(R.string.bind_success))
+                        refresh()
+                    }
                 }
             }
         }
     }
+
+    /** Hands [onChosen] the contact that gets the code; cancelling the question calls nothing. */
+    private fun chooseContact(user: UserLoginInfo?, onChosen: (String?) -> Unit) {
+        val phone = user?.phone?.ifEmpty { null }
+        val email = user?.email?.ifEmpty { null }
+        // With fewer than two contacts bound there is nothing to ask.
+        if (phone == null || email == null) {
+            onChosen(phone ?: user?.email)
+            return
+        }
+        // The items show the phone with its plus; the value handed on is the plain one.
+        val contacts = arrayOf(phone, email)
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.account_security)
+            .setItems(arrayOf(phoneLabel(phone), email)) { _, which -> onChosen(contacts[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The phone as it is shown, with a leading plus. */
+    private fun phoneLabel(phone: String): String = "+$phone"
 
     companion object {
         @JvmStatic
